A click on an adapter row reports the index the row had when its listener was created. If rows above it have since been inserted, removed or moved, the callback gets an old index and acts on the wrong item, or on one past the end of the list. Clicks on rows in a RecyclerView should report the row's index at the moment of the click. A click on a row that has been removed, or is still waiting to be bound again, should do nothing. Rows in other kinds of list and page-indicator dots should keep reporting the index they were given.

`AdapterClickListener` receives `position` in its constructor, and `onClick` hands that same value to whichever adapter callback the type code selects. The class comment admits the consequence: rows that shift before the click report their old index. Nothing in `onClick` consults the clicked view, although `v` is right there as a parameter.

This matters because of how RecyclerView treats structural changes. When an adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide up or down keep their view holders and are not bound again. Callers create the listener with the position they have at that point and attach it to the row or to a view inside it, so a row that slides keeps a listener holding the old number. A full `notifyDataSetChanged` hides the problem, since it rebinds every visible row. Whether each adapter uses the finer notifications today still has to be checked, but the listener should not depend on them avoiding it.

Take three suggestion rows bound at 0, 1 and 2, in a RecyclerView whose adapter is `obj`. The first is removed with `notifyItemRemoved(0)`, and after layout the user taps the last row. At present `onSuggestionClick` receives 2, although only indexes 0 and 1 remain. With the lookup it receives 1, which is where the row now sits. If the user taps the middle row instead, the present code sends 1, which is a valid index but belongs to the other suggestion. That case is worse, because nothing fails and the wrong item is chosen. The new code sends 0.

I considered checking the stored index against the size of the data before using it. That would stop the out-of-range case but not the wrong-item case, because the middle row's stale 1 still passes the check. Passing a view holder into the constructor would also work, but every place that creates a listener would have to change. Walking up from the clicked view fixes it here and leaves the constructor alone. The walk is also needed because some callers attach the listener to an image inside the row rather than to the row itself.

The walk must not trust the first RecyclerView it meets. A row could sit in a list that is itself nested in a row of another RecyclerView, and if the inner list is of a different kind, the outer one would answer with its own row index. So I accept a RecyclerView only when its `adapter` is the same object as `obj`. When no ancestor qualifies, the stored `position` is returned. That covers ListView rows and also the page-indicator dots, where `obj` is the indicator rather than an adapter: a dot created with position 1 still reports 1. A list that wraps `obj` in a combined adapter also falls back to today's behaviour.

`getChildAdapterPosition` returns `NO_POSITION` for a row that is removed but still animating out, and for rows invalidated by `notifyDataSetChanged` until the next layout. There is no sound index to report then, so `onClick` returns early. One visible effect is that a second tap on a delivery or sort row, landing after the first tap's redraw request but before the layout, is ignored. I prefer that to acting on an index that may be meaningless.

Inside `onClick` I name the local value `position`, so it takes the place of the constructor property in every branch. No branch can then pick up the stale value by accident, and the property remains only as the fallback. This assumes that adapters pass the plain bind position as the index; any that passes an adjusted index would need checking. The file header and the class comment both describe the stored position as what gets reported, so both have to be reworded.

A test should bind three rows, remove the first with `notifyItemRemoved`, lay out, click the last and expect 1. Others should click a removed row and expect no callback, click a view nested inside a row, place the list within an outer RecyclerView, and confirm that a view with no matching RecyclerView above it reports the constructor's index.

@@ -1,14 +1,16 @@
 /*
  * Turns a click on an adapter row into a callback on the adapter that owns it, chosen by an
  * integer type code. Each listener instance stores the row position, the type code and the adapter
- * object at construction. On click it casts the object to the adapter class that matches the code
- * and calls that adapter's listener or handler with the stored position. Delivery and sort clicks
+ * object at construction. On click it looks up the position the row has now, casts the object to
+ * the adapter class that matches the code and calls that adapter's listener or handler with that
+ * position. Clicks on rows that no longer have a position are ignored. Delivery and sort clicks
  * also move the adapter's selection and redraw it before notifying. Any code outside the listed
  * constants is handled as a page-indicator dot click.
  */
 package app.ecommerce.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import app.adapter.SearchSuggestionAdapter
 import app.adapters.AttachmentBindingAdapter
@@ -25,13 +27,20 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 /**
- * The position is captured when the listener is created, so rows that shift before the click
- * report their old index; obj must be the class that matches type, or the cast throws
- * ClassCastException.
+ * The position is the row's index when the listener is created. For a view inside a RecyclerView
+ * whose adapter is obj, the row's index at the time of the click is reported instead; anywhere
+ * else, such as a ListView row or a page-indicator dot, position is reported as given. obj must be
+ * the class that matches type, or the cast throws ClassCastException.
  */
 class AdapterClickListener(private val position: Int, private val type: Int, private val obj: Any) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Shadows the constructor property on purpose, so that every branch below uses the
+        // up-to-date index.
+        val position = currentPosition(v)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         when (type) {
             ADAPTER_CLICK_SUGGESTION -> {
                 (obj as SearchSuggestionAdapter).listener.onSuggestionClick(position)
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Returns the index the clicked row has now. RecyclerView shifts rows on insert, remove and
+     * move without binding them again, so the index given at construction can be out of date.
+     * The result is NO_POSITION for a row that is removed or waiting to be bound again.
+     */
+    private fun currentPosition(v: View?): Int {
+        var row: View? = v
+        while (row != null) {
+            val parent = row.parent
+            // Only the list driven by obj is asked; an outer RecyclerView counts other rows.
+            if (parent is RecyclerView && parent.adapter === obj) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return position
+    }
+
+    /**
      * Codes 0 to 11 pick the branches above; any other value, such as 12, falls into the
      * DotsIndicator branch.
      */
